Search results arrive in pages, but the result list can only swap in a whole new list and redraw every row. There is no way to add the next page to the rows already on screen, no sign that more results are on the way, and nothing that tells the screen when the user has scrolled near the end. The list should be able to grow in place as the user scrolls. It should show a loading indicator at the bottom while a page is fetched, and ask for the next page only when there is one. Existing screens that replace the whole list must keep working as they do.

Today the adapter has one row type. `getItemCount` returns `list.size()`, `onCreateViewHolder` always inflates `R.layout.item_search`, and `onBindViewHolder` casts every holder to `ItemViewHolder`. The only way to change the data is `addListItem`. Despite its name, it assigns the new reference to `list` and calls `notifyDataSetChanged()`, so every visible row is rebound. That is fine for a fresh search. It is a poor fit for paging: to show page two the caller has to hand over a combined list, and the whole screen redraws. Nothing in the adapter knows where the list ends.

I want three things. First, a way to add a page to the end of the held list with a range insert, so existing rows are left alone. Second, a footer row with a progress spinner while a page is being fetched. Third, a hook that fires when the user scrolls close to the bottom, but only if the caller has said more pages exist. The existing behaviour must stay untouched. Both screens that use this adapter build it with a list and later call `addListItem(list)`. So `addListItem` keeps its replace semantics, and the scroll hook stays inert until a caller opts in.

For the footer I use a second view type. `getItemViewType` returns a loading type only when the `loading` flag is set and the position equals `list.size()`. `getItemCount` adds one in that case. I considered putting a spinner inside the item layout and toggling it on the last row. That would couple the footer to whatever happens to be the last result, and a recycled holder could keep it visible. A separate row type keeps `ItemViewHolder.bind` exactly as it is.

There is no footer layout resource, and the change only touches this class. So the loading row is built in code. A `FrameLayout` gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and it holds a platform `ProgressBar` centred with `Gravity.CENTER`. The holder for it is a plain `LoadingViewHolder` with nothing to bind. `onBindViewHolder` now binds only when the holder is an `ItemViewHolder`. That matters because `getItem(list.size())` would throw `IndexOutOfBoundsException` if it were called for the footer position.

Showing and hiding the footer goes through `setLoading`. It returns early when the state does not change. Otherwise it sets the flag and then calls `notifyItemInserted(list.size())` or `notifyItemRemoved(list.size())`. The order is deliberate. When the footer is hidden, the flag is cleared first, so `list.size()` is exactly the position the footer used to occupy. When it is shown, the new count already includes the footer at that index.

Appending is `appendListItem`. It first hides the footer, then adds the items to the held list and calls `notifyItemRangeInserted(start, items.size())` with `start` taken before `addAll`. A null or empty page still hides the spinner and then returns, so a last fetch that yields nothing does not leave a spinner hanging. The items go into the list object the caller last passed in. Since both screens hand over their own `list`, that list grows too. I note this in the method comment rather than copying, because copying would break the current pattern of the caller owning the list.

`addListItem` also clears `loading` before `notifyDataSetChanged()`. If a new search replaces the list while a page request is in flight, the footer belongs to the old result set and must not survive. Current callers never set the flag, so for them this line does nothing.

Detecting "near the end" needs the `RecyclerView` itself. I register an `OnScrollListener` in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, keeping a reference in between. The listener reacts only to `dy > 0`, meaning scrolling down. Then `checkLoadMore` bails out unless all of these hold: there is a listener, `hasMore` is true, no load is running, and the layout manager is a `LinearLayoutManager`. `GridLayoutManager` is covered because it extends it. A staggered grid is simply not supported, and no request is made. I picked a scroll listener over triggering from `onBindViewHolder` on the last position. Binding also happens on layout passes and rebinding, which would fire requests that have nothing to do with the user's scroll.

The threshold is `LOAD_MORE_THRESHOLD = 3` rows before the end. The check is `lastVisible >= list.size() - 1 - LOAD_MORE_THRESHOLD`. With 20 results, the last index is 19, so the request fires once the last visible position reaches 16. If `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, nothing happens.

The request is not made directly inside the scroll callback. RecyclerView complains about adapter notifications during a scroll callback, and `setLoading(true)` issues `notifyItemInserted`. So the work is posted to the `RecyclerView` as a `Runnable`, written as an anonymous class to match the file's style. Several scroll events can post before the first runnable runs. The runnable therefore checks `loading` again, and `hasMore` too, and only the first one shows the footer and calls `onLoadMore`. The listener reference is captured in a final local, so clearing it in the meantime cannot cause a null call.

Here is the effect on a concrete case. The caller builds the adapter with 20 results and calls `setHasMore(true)` and `setOnLoadMoreListener`. Today, scrolling to the bottom shows 20 rows and nothing else happens. With the new lines, scrolling down until position 16 is visible posts the check. The footer appears at position 20, `getItemCount` becomes 21, and `onLoadMore` runs once. When the caller passes 20 more results to `appendListItem`, the footer is removed at position 20 and rows 20 to 39 are inserted. `getItemCount` is 40, and rows 0 to 19 are not rebound. If the caller instead calls `addListItem` with a fresh list of 5, the flag is cleared, every row redraws as before, and `getItemCount` is 5.

Some edge cases are left to the caller on purpose. `hasMore` defaults to false, so the hook never fires unless it is enabled, and the caller turns it off when the server reports the last page. A first page too short to scroll produces no downward scroll event and so no request. That is consistent with asking only on user scroll. If a fetch fails, the caller should call `setLoading(false)` so that a later scroll can retry.

The file header still says the adapter has a single row type and only describes `addListItem` swapping the list. I rewrite it to mention the loading row, the append path and the scroll trigger. I also update the `addListItem` comment to say it drops the loading row.

A test should pin several things down. `getItemCount` and `getItemViewType` with and without the flag. `setLoading(true)` followed by `setLoading(false)` giving back the original count, with a repeated call being a no-op. `appendListItem` with an empty list still clearing the footer. `addListItem` clearing an active footer. And, in an instrumented test with a `LinearLayoutManager`, that scrolling past the threshold calls the listener exactly once while `loading` is true, and never while `hasMore` is false.

@@ -1,20 +1,28 @@
 /*
- * Lists place search results in a RecyclerView that has a single row type bound through data
- * binding. onCreateViewHolder inflates the row, and ItemViewHolder keeps its binding.
- * onBindViewHolder passes the DataList at that position to bind, which fills in the image, name,
- * distance, up to five hashtags, the review figures and a coupon badge. addListItem swaps in a new
- * list and redraws every row.
+ * Lists place search results in a RecyclerView. Result rows are bound through data binding:
+ * onCreateViewHolder inflates the row, and ItemViewHolder keeps its binding. onBindViewHolder
+ * passes the DataList at that position to bind, which fills in the image, name, distance, up to
+ * five hashtags, the review figures and a coupon badge. While a further page is being fetched, a
+ * loading row with a progress spinner follows the last result.
+ *
+ * addListItem swaps in a new list and redraws every row; appendListItem adds a page to the end of
+ * the held list. When a listener is set and more pages exist, scrolling down close to the end
+ * shows the loading row and asks the listener for the next page.
  */
 package com.talmelor.android.view.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,22 +37,81 @@
 
     private static final String TAG = "SearchResultAdapter";
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    // How many rows before the last result the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private Context context;
     private ArrayList<DataList> list;
+
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
+    private RecyclerView recyclerView;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            // Only a downward scroll can bring the end of the list closer.
+            if (dy > 0) {
+                checkLoadMore();
+            }
+        }
+    };
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public SearchResultAdapter(Context context, ArrayList<DataList> list) {
         this.context = context;
         this.list = list;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. It is false until set, so no page is
+     * requested unless the caller asks for paging.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return loading ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == list.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout frameLayout = new FrameLayout(parent.getContext());
+            frameLayout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            frameLayout.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(frameLayout);
+        }
+
         // Inflating against the parent without attaching gives the row layout params from the
         // parent, while leaving RecyclerView to add the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search, parent, false);
@@ -53,7 +120,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ItemViewHolder) holder).bind(getItem(position));
+        // The loading row has nothing to bind, and its position lies past the end of the list.
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).bind(getItem(position));
+        }
     }
 
     public DataList getItem(int position) {
@@ -62,11 +132,91 @@
 
     /**
      * Replaces the held list with the given one rather than appending to it; notifyDataSetChanged
-     * then rebinds all visible rows.
+     * then rebinds all visible rows. A loading row left from the previous list is dropped.
      */
     public void addListItem(ArrayList<DataList> list) {
         this.list = list;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page to the end of the held list and hides the loading row. The items go into the
+     * list last passed to the constructor or addListItem, so the caller's list grows as well. Only
+     * the new rows are inserted; rows already shown are not rebound.
+     */
+    public void appendListItem(ArrayList<DataList> items) {
+        setLoading(false);
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Shows or hides the loading row after the last result. A caller whose fetch fails should
+     * hide it, so that a later scroll can ask again.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+
+        // The flag changes first, so list.size() is the loading row's position either way.
+        this.loading = loading;
+        if (loading) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(scrollListener);
+        this.recyclerView = null;
+    }
+
+    private void checkLoadMore() {
+        if (onLoadMoreListener == null || !hasMore || loading || recyclerView == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < list.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        // Adapter changes are not allowed inside a scroll callback, so the request is posted.
+        // Several scroll events may post before it runs; only the first one goes through.
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading || !hasMore) {
+                    return;
+                }
+                setLoading(true);
+                listener.onLoadMore();
+            }
+        });
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -161,4 +311,11 @@
             }
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        private LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
